When one entry in the server's NotificationHistory is incomplete, for example because it has no message, the entries before it are already stored. The saved notification id is then left unchanged, so the next refresh asks for the same batch and stores those entries a second time. A notifyId that is not a number does the same, and so does a reply that lists entries newest first. The stored notifications should be all-or-nothing per reply. The id saved for the next request should cover every entry actually stored, whatever order the server uses.

Today `doInBackground` walks `NotificationHistory` once and builds a `ContentValues` for each entry. It inserts that row through the content resolver right away, before it has looked at the next entry. Only after the loop does a separate try block read the `notifyId` of the array's last element, run `Integer.parseInt` on it and hand the result to `preferences.putNotificationId`. The two phases are not tied together. Whatever goes wrong in the first phase after the first insert skips the second phase, and the rows already written stay in the table.

The way things can go wrong is plain from the calls themselves. Each field is read with `getString`, which throws `JSONException` when the key is missing. That exception is not caught inside the loop. It escapes to the outer `catch (Exception e)`, so the notification id is never advanced. The `parseInt` call in the second try block throws `NumberFormatException` for a non-numeric id. That block only catches `JSONException`, so this also lands in the outer catch, after every row has been inserted. Both cases leave the table ahead of the saved id.

Take a saved id of 40 and a reply whose history holds two entries. The first has notifyId "41" and every field. The second has notifyId "42" but no "message". Under the present lines, row 41 is inserted. Then `getString("message")` on the second entry throws, and the preference stays at 40. The next run sends notifyId 40 again, the server returns 41 and 42 again, and row 41 is inserted a second time. Unless the provider has a uniqueness rule on `notId`, which I would still have to check and which probably does not exist, the user sees a duplicate on every refresh until the server data changes.

There is a second, quieter way to get duplicates. The id that is kept is the id of the last element in the array, as the comment says. That is only the newest one if the server lists entries oldest first. With a reply of 43 followed by 42, the present code saves 42. The next request brings 43 back, and it is inserted again. Nothing in this class checks the order, so the saved value should be the highest id among the stored rows, not whatever sits at the end.

My fix splits the work into reading and writing. First the whole array is read. Every entry is turned into a row, and its `notifyId` is parsed, before anything touches the content resolver. Any missing field or unparsable id throws at this stage and falls into the same outer catch as today, but now with nothing written and the preference unchanged. Only once every entry has passed are the rows inserted, one by one with the same `insert` call and `NOTIFICATION_URI` as before. The highest parsed id is then saved. A broken reply is thus retried as a whole, and a good reply stores each entry exactly once.

I could also have kept the one-pass loop and advanced the saved id after each insert. That would stop the duplicates too, but it would accept the good part of a broken reply and then skip past the broken entry. That entry would never be asked for again, which is worse than a retry. Another option is `ContentResolver.bulkInsert`, which looks natural once all rows are collected. But whether the provider makes it atomic depends on how `SchoolProvider` implements it, which I have not confirmed and which probably just loops over `insert` anyway. Keeping the existing `insert` call changes nothing about how the provider is used. The real protection comes from validating first, not from the write call.

To keep the loop readable I am moving the building of one row into a small private method that takes a single history entry. It reads `dateFormat`, `notifyId`, `message`, `date` and `time` and sets `flag` to 1, exactly as the inline code does now. The two existing comments, on `dateToMillis` returning 0 and on the flag, move with it. The column names and the values written do not change, so stored rows look exactly as before. The method declares `JSONException` so a missing field still ends the whole run.

The empty-history case is handled today by letting `history.getJSONObject(-1)` throw and swallowing the exception. The comment there admits as much. With the rows collected into an array, I can simply skip the insert and the preference update when the array has no elements, which gives the same result without relying on an exception. The `notify_id` field is still assigned just before the preference is written. The debug print of it stays as well. For the maximum I start from `Integer.MIN_VALUE`, so any real id, even a negative one, replaces it. That start value is never saved, because saving only happens when at least one row exists.

A few paths keep behaving as they do. A reply without `notifyCount` still throws before any of this runs. A reply without a `NotificationHistory` key now throws at the single `getJSONArray` call instead of in the loop condition, in both cases before any insert. An unparsable `dateFormat` still gives a `notTime` of 0, because that is decided inside `dateToMillis`, which I am not touching. The request itself, the form field and the return value of `doInBackground` are unchanged, so the fragment that starts the task with its activity gets the same result.

With the new lines, the first example stores nothing and keeps 40. The next run retries the same two entries, and once the server fixes entry 42 both rows are stored once and 42 is saved. The second example stores 43 and 42 and saves 43, so the next request does not bring 43 back. A well-formed reply in ascending order, say 41 then 42, behaves exactly as today: two inserts in array order and a saved id of 42.

The class header comment currently says that each entry is inserted and that the last entry's `notifyId` is saved. Both statements become false, so I am rewriting that sentence. It will say that every entry is checked first, that rows are inserted only when all are complete, and that the highest id is kept. The old inline comment about the last received notification disappears along with the block it described.

A test should feed the task a reply with one complete entry followed by one missing `message`. It should then assert that the notification table gained no rows and that the saved id is unchanged. A second case should give entries with ids 43 and 42 in that order and assert two rows and a saved id of 43. A third should give a non-numeric `notifyId` and assert that nothing is stored. An empty history should leave both the table and the id alone.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to fetch new admin notifications from the web service and store them
  * locally. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts a
- * JSON request built from the saved school, contact, notification and attendance ids. It inserts
- * each entry of the reply's NotificationHistory array through the content provider and saves the
- * last entry's notifyId for the next request. onPostExecute closes the dialog, and the
+ * JSON request built from the saved school, contact, notification and attendance ids. It reads
+ * every entry of the reply's NotificationHistory array first and, only when all of them are
+ * complete, inserts them through the content provider and saves the highest notifyId for the next
+ * request. onPostExecute closes the dialog, and the
  * Notification fragment, which starts this task in onResume, reads the same NOTIFICATION_URI.
  */
 package com.elbevex.dypatiladmin;
@@ -113,50 +114,33 @@
 			// before any row is inserted.
 			notificationcounter = jsonobj.getString("notifyCount");
 
-			for (int i = 0; i < jsonobj.getJSONArray("NotificationHistory")
-					.length(); i++) {
-				ContentValues cv = new ContentValues();
-				// dateFormat is turned into milliseconds by dateToMillis, which returns 0 when it
-				// cannot parse the text.
-				cv.put("notTime", dateToMillis(jsonobj
-						.getJSONArray("NotificationHistory").getJSONObject(i)
-						.getString("dateFormat")));
-				cv.put(
-						"notId",
-						jsonobj.getJSONArray("NotificationHistory")
-								.getJSONObject(i).getString("notifyId"));
-				cv.put(
-						"message",
-						jsonobj.getJSONArray("NotificationHistory")
-								.getJSONObject(i).getString("message"));
-				cv.put(
-						"date",
-						jsonobj.getJSONArray("NotificationHistory")
-								.getJSONObject(i).getString("date"));
-				cv.put(
-						"time",
-						jsonobj.getJSONArray("NotificationHistory")
-								.getJSONObject(i).getString("time"));
-				// Every row from the server is inserted with flag 1.
-				cv.put("flag", 1);
-				this.context.getContentResolver().insert(
-						SchoolProvider.NOTIFICATION_URI,
-						cv);
+			// Every entry is read and its notifyId parsed before anything is stored, so a missing
+			// field or a non-numeric id leaves the table and the saved notification id untouched
+			// and the whole batch is asked for again on the next request.
+			JSONArray history = jsonobj.getJSONArray("NotificationHistory");
+			ContentValues[] rows = new ContentValues[history.length()];
+			int highest_id = Integer.MIN_VALUE;
+			for (int i = 0; i < history.length(); i++) {
+				JSONObject entry = history.getJSONObject(i);
+				rows[i] = toNotificationRow(entry);
+				int entry_id = Integer.parseInt(entry.getString("notifyId"));
+				if (entry_id > highest_id) {
+					highest_id = entry_id;
+				}
 			}
 
-			try {
-				// An empty history asks for index -1, which throws a JSONException that is caught
-				// here, so the saved notification id stays as it was.
-				JSONArray history = jsonobj.getJSONArray("NotificationHistory");
-				// the id of the last received notification is remembered for the next request
-				notify_id = Integer.parseInt(history
-						.getJSONObject(history.length() - 1)
-						.getString("notifyId"));
-
+			// An empty history stores nothing and keeps the saved notification id as it was.
+			if (rows.length > 0) {
+				for (ContentValues cv : rows) {
+					this.context.getContentResolver().insert(
+							SchoolProvider.NOTIFICATION_URI,
+							cv);
+				}
+				// the highest id received is remembered for the next request, whatever order
+				// the server lists the entries in
+				notify_id = highest_id;
 				System.out.println("int_notifiy_id" + notify_id);
 				preferences.putNotificationId(String.valueOf(notify_id));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 
 		} catch (NullPointerException e3) {
@@ -175,6 +159,25 @@
 			p_dialog1 = null;
 		}
 
+	}
+
+	/**
+	 * Builds the row for one NotificationHistory entry. Throws JSONException when a field is
+	 * missing, before anything of the reply has been written.
+	 */
+	private ContentValues toNotificationRow(JSONObject entry)
+			throws JSONException {
+		ContentValues cv = new ContentValues();
+		// dateFormat is turned into milliseconds by dateToMillis, which returns 0 when it
+		// cannot parse the text.
+		cv.put("notTime", dateToMillis(entry.getString("dateFormat")));
+		cv.put("notId", entry.getString("notifyId"));
+		cv.put("message", entry.getString("message"));
+		cv.put("date", entry.getString("date"));
+		cv.put("time", entry.getString("time"));
+		// Every row from the server is inserted with flag 1.
+		cv.put("flag", 1);
+		return cv;
 	}
 
 	/**
